When a rider opens an account from the account list and then comes back, the view model cannot tell the screen which row was opened. The index is passed to the next screen and then forgotten, so the screen cannot mark that row or scroll to it. In a long list the rider has to find the place again.

Please let the account list screen read the index of the last opened row. It should survive process recreation, stay absent until accounts have loaded, and be dropped when the rider starts creating a new RenlaLor. Navigation must behave as before.

onRenlaLorClick receives the list index of the tapped row, puts it into RenlaLorArgs and calls navigator.navigate. Nothing else in that handler keeps the index. accountsFlow carries only the response, so after a return the view model has nothing that says which row the rider came from. The need is small: the value already passes through this class, and it only has to be kept and exposed.

The SavedStateHandle is the natural place to keep it. The constructor already takes one, but only as a plain parameter, so the click handlers cannot reach it. Turning it into a private val makes it available to them without changing the parameter list, so whoever constructs the view model is unaffected. A plain MutableStateFlow would survive a normal return, because the view model probably stays alive while its entry is on the back stack. It would lose the index when the process is recreated, though, and that is when the list is rebuilt from nothing and the position helps most.

I could expose the handle's flow directly, but after recreation the index would then be restored before the accounts are fetched. A screen that scrolls on the first non-null index would act on an empty list. Combining the stored index with accountsFlow avoids this: the exposed value is null while accountsFlow is null, and it becomes the index once a response is there. The screen can therefore act on the first non-null value without checking the accounts itself.

Suppose the rider taps row 3. Today RenlaLorArgs gets args.controlFlow and 3, navigation happens, and no trace of 3 remains in the view model. With the change the same route is built from the same arguments, and 3 is also written to the handle just before navigating. If the process is then recreated, lastOpenedIndex is null at first and becomes 3 when the accounts arrive. Row 0 works in the same way, because absence is expressed as null and not as zero or a negative number.

The create button needs its own decision. It passes no index, so there is no row to remember, but leaving the old index in place would be misleading. A new RenlaLor may change the order of the rows, and an index is only a position. If 3 were kept, the screen might mark a different account after the return. Clearing the index loses the marker even when the rider abandons the creation, and I accept that, because a missing marker is better than a wrong one.

To clear the index I write null under the key and do not call remove on the handle. SavedStateHandle.remove also drops the StateFlow associated with the key, so the flow being combined would no longer follow later writes. Both handlers go through one private function that takes an Int?, which keeps the key and this rule in a single place. The key differs from argumentPlaceholder, so the navigation argument is not touched.

Sharing needs some care. accountsFlow uses WhileSubscribed(5000), and the combined flow is itself a collector of accountsFlow. If it also lingered for 5 seconds, accountsFlow would start its own 5 seconds only afterwards, and its upstream could run for about 10 seconds after the screen is gone. I use WhileSubscribed() without a timeout for the index, so its collection of accountsFlow ends as soon as its last collector leaves. Restarting it is cheap, since both inputs are StateFlows that already hold a value.

The existing callers keep working. DispatchFunction casts its receiver to DalleTecViewModel and RideTaskLambda casts its target to the same class, and neither cast is affected by an extra property. The click handlers keep their names and parameters. The screen still has to collect the new property before a rider sees any difference, and how it marks the row is its own decision.

A test should collect lastOpenedIndex, because a WhileSubscribed flow does not update without a collector. It should pin down that the value is null before the accounts arrive even when the handle already holds 3, and that it becomes 3 afterwards. It should also check that tapping row 0 yields 0, that a tap on another row replaces the earlier index, and that the create button brings the value back to null. Finally, a tap after such a clear must be observed again, which guards the choice of writing null.

@@ -2,7 +2,9 @@
  * Builds the state for the account list screen. The constructor decodes the URL-encoded JSON
  * argument into DalleTecArgs and then builds a Fetcher for that account's response. args must be
  * set first, because the fetch request reads controlFlow from it. accountsFlow exposes the fetched
- * data as a StateFlow, and the three click handlers move the navigator.
+ * data as a StateFlow, and the three click handlers move the navigator. lastOpenedIndex exposes the
+ * list index of the account row that was opened last. It is kept in the SavedStateHandle, so it
+ * survives process recreation.
  */
 package app.dalletec
 
@@ -20,13 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import tormevan.app.ui.screens.dalletec.DalleTecArgs
 import tormevan.rider.data.payment.DalleTecResponse
 import tormevan.app.ui.screens.renlalor.RenlaLorArgs
 
+// SavedStateHandle key for the index of the last opened account row. It must differ from the
+// navigation argument's name, because both live in the same handle.
+private const val LAST_OPENED_INDEX_KEY = "lastOpenedIndex"
+
 class DalleTecViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val localizationRepository: LocalizationRepository,
     val navigator: Navigator,
     paymentRepository: PaymentRepository,
@@ -35,6 +42,13 @@
 
     val pager: Fetcher
     val accountsFlow: StateFlow<DalleTecResponse?>
+
+    /**
+     * List index of the account row that was opened last, so the screen can mark it or scroll to it
+     * after a return. Null while no accounts are loaded, before any row was opened, and after the
+     * create button was used.
+     */
+    val lastOpenedIndex: StateFlow<Int?>
 
     init {
         // Throws when the navigation argument is missing; it holds URL-encoded JSON for
@@ -60,6 +74,16 @@
         // restart it.
         @Suppress("UNCHECKED_CAST")
         accountsFlow = mapData(pager.state).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null) as StateFlow<DalleTecResponse?>
+
+        // A restored index is held back until accounts have arrived, because before that there is
+        // no row it could point at. There is no stop timeout here: this flow collects accountsFlow,
+        // so a timeout would be added to the 5 seconds above.
+        lastOpenedIndex = combine(
+            accountsFlow,
+            savedStateHandle.getStateFlow<Int?>(LAST_OPENED_INDEX_KEY, null),
+        ) { accounts, index ->
+            index.takeIf { accounts != null }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
 
     /** The back arrow (WalletNavigationAction kind 2): leaves the screen. */
@@ -70,11 +94,22 @@
 
     /** An account row (DispatchFunction kind 14); the row passes its list index. */
     fun onRenlaLorClick(index: Int) {
+        // Stored before navigating, so the index is in the handle when this screen is left.
+        rememberOpenedIndex(index)
         navigator.navigate(buildRenlaLorRoute(RenlaLorArgs(args.controlFlow, index)))
+    }
+
+    /** Stores the index behind lastOpenedIndex; null clears it. */
+    private fun rememberOpenedIndex(index: Int?) {
+        // Null is written as a value. SavedStateHandle.remove would also drop the StateFlow that
+        // lastOpenedIndex is built on, and later clicks would no longer reach it.
+        savedStateHandle[LAST_OPENED_INDEX_KEY] = index
     }
 
     /** The create button (WalletNavigationAction kind 3): a new RenlaLor for this account. */
     fun onCreateCorporateMethodClick() {
+        // A new RenlaLor may shift the rows, so the old index could point at a different account.
+        rememberOpenedIndex(null)
         // Unlike onRenlaLorClick, no index is passed, so RenlaLorArgs gets only the account.
         navigator.navigate(buildRenlaLorRoute(RenlaLorArgs(args.controlFlow)))
     }
